The card back base class does simple things in roundabout ways. The front-face template lookup is written out twice. The layout maths boxes every value into a Double just to truncate it. The colour-scheme lookup and the primary-colour fallback are spelled out more than once. Each ipHelper-versus-dunk/gridiron method sets up a result variable, fills it through an if/else and then returns it. That makes the code hard to scan and easy to get wrong when the next branch is added. The class should read plainly, and its callers must see exactly the same layout params, colours and drawable IDs as today.

This class is the shared parent of the history and trading card backs. It turns template fractions into RelativeLayout params and decides which colours and drawables the trades and history views use. It does all of this correctly. The trouble is that almost every method takes the long way round, and some of the same expressions are written out more than once.

The two string-based setViewParams overloads both begin with the same long chain: TemplateManager.getInstance().getLevel(levelName, 1).getFace(TemplateFace.ETemplateFace.EFront). The literal 1 and the EFront choice are repeated in each copy. If the level argument or the face ever changes, both copies have to change together, and nothing enforces that. I want one private method that returns the front face for a level name, called from both overloads. The first overload then reduces to a single layer lookup. The title-bar overload keeps its local face variable, because it reads two layers from the same face. Its arithmetic is untouched: y is still the title box's y plus its height, and the height is still the layer height minus the title box height.

The float overload of setViewParams declares four Double locals. Each one autoboxes a double product, and intValue is then called on it. That boxing serves no purpose. Double.intValue is defined as a narrowing cast of the wrapped value, so a plain (int) cast on the same product gives bit-for-bit the same result. That holds for NaN and out-of-range values too, since both routes go through the identical narrowing conversion. The float fractions still widen to double before the multiplication because canvasWidth and canvasHeight stay declared as double. So I keep those two locals and feed the cast products directly into the LayoutParams constructor and the two margin fields.

The javadoc above that method ends by saying that intValue truncates toward zero. Once intValue is gone that wording would be wrong, so it becomes a statement that the int casts truncate toward zero. That is still true and keeps the worked example honest. With a 1000 by 1500 view and x 0.1, y 0.2, width 0.5, height 0.3, the current lines give leftMargin 100, topMargin 300 and a 500 by 450 box. The new lines compute the same four products and cast them, so they give 100, 300, 500 and 450 again.

On the colour side, two kinds of repetition stand out. The first is reading one entry from the collection's colour scheme assets. The form is cardModelCollection.getColourSchemeAssets().get(EngineGlobals.iResources.getString(someKey)), and it appears for the primary RGB key and again for the secondary colour key. The second is converting a colour string with MiscUtils.getColourFromString, passing EngineGlobals.iResources.getColor(R.color.app_primary_colour_active) as the fallback. That happens in getCollectionTextFontColor and again in getHistoryFontColour. I add two small private helpers, one for each.

The lookup helper returns String. That is safe, because the current code already assigns that get result to a String local and calls toLowerCase on it, so the map's values are already strings. The conversion helper takes a String. The history path passes it whatever ipHelper.getHistoryBackTextFontColour returns, which today goes straight into getColourFromString's first parameter. That is probably a String as well, and the compiler will confirm it.

I deliberately do not wrap getColourSchemeAssets itself in a helper. Its static type matters when the whole object is handed to the ipHelper methods, and the ipHelper calls keep passing cardModelCollection.getColourSchemeAssets() exactly as they do now. A keyed lookup returning String sidesteps that question, and it covers every place where the code actually reads a single entry.

getCollectionTextFontColor keeps its try/catch and its initial value of 0. The guarantee that any exception in reading the scheme yields a transparent 0 still holds, because both helper calls sit inside the try. That includes a null collection, which throws from inside the lookup helper. The evaluation order is also preserved. The asset string is looked up first, and the fallback colour is fetched only inside the conversion. That matches the current call, where the first argument is evaluated before getColor. The short comment about the fallback argument moves onto the conversion helper, where it describes what the helper does.

Four public methods follow one shape. They declare a result set to 0, branch on !isAppDunkOrGridiron() or isAppDunkOrGridiron(), assign in each arm and return at the end. getTradesBackButtonTextColour even has two blank lines before its return. The initial 0 is dead in three of them, because both arms always assign. Early returns make each branch's answer obvious. I put the ipHelper case first in all four, so they read the same way: when a helper exists, ask it, and otherwise use the dunk/gridiron fallback. getHistoryFontColour currently tests the positive condition first, but the two arms are exclusive, so which arm is written first changes nothing observable.

getCollectionDrawableResId needs more care. The ipHelper case returns early. The fallback keeps its own drawableResId local, initialised to 0, along with its try/catch, because the catch path relies on that 0 being returned. Inside the try, the secondary colour lookup uses the keyed helper. The lower-casing, the space-to-underscore replacement, the deep_yellow-to-yellow mapping and the getIdentifier call all stay as they are. "Deep Yellow" still becomes "yellow_duration_select", and an unknown name still yields the 0 that getIdentifier returns. The existing comments still describe those steps, so I keep them, split so the helper sentence sits over the early return and the naming sentence sits over the fallback. getSendToTradesButtonResId still delegates to getCollectionDrawableResId in the fallback case.

isAppDunkOrGridiron builds a boolean set to false, flips it to true when Globals.ipHelper is null, and returns it. That is exactly Globals.ipHelper == null, so it becomes that single expression. Its comment saying it returns true exactly when ipHelper is null, with no other check, remains accurate. When ipHelper is null it returns true before and after, and otherwise false. The dunk/gridiron branches therefore fire in precisely the same situations as now. The class comment about branching on whether Globals.ipHelper is null also stays true.

There is another direction the code seems to invite: caching the colours in fields, or resolving the face once per level. I leave that alone. initChildViews runs once per view because the layout listener removes itself, and the trading back calls these getters a handful of times, so there is nothing to gain. Caching would also change when exceptions surface, for example if the collection's assets are swapped. This work is about readability and single sources for repeated expressions, not about behaviour.

The public surface stays fixed. collectionCard remains public. Every public method keeps its name, parameters and return type: the three setViewParams overloads, setTradesButtonTextView, getCollectionTextFontColor, getCollectionDrawableResId, getSendToTradesButtonResId, getTradesBackButtonTextColour and getHistoryFontColour. The history back calls the three-argument setViewParams and both colour getters. The trading back calls the float and two-argument setViewParams, the drawable getters and the button text colour. All of those compile unchanged. The new helpers are private. No import changes, because TemplateFace, TemplateManager and MiscUtils are all still used.

To pin this down, a test should lay out a view of known size and compare params from the float overload against the worked example. It should also check a fraction that lands on a non-integer, such as 0.333 of 1000, and confirm it truncates to 333. It should check the title-bar overload's y and height with the 0.10, 0.05, 0.60 example, expecting y 0.15 and height 0.55. For colours, the test should run with Globals.ipHelper null and non-null and assert the same drawable ID and colour values as the current implementation, including the 0 returned when the colour scheme lookup throws and the yellow mapping for a "Deep Yellow" secondary colour.

@@ -65,8 +65,7 @@
      * unchanged.
      */
     public RelativeLayout.LayoutParams setViewParams(String levelName, int layerOrdinal) {
-        TemplateFace face = TemplateManager.getInstance().getLevel(levelName, 1).getFace(TemplateFace.ETemplateFace.EFront);
-        TemplateLayer layer = face.getLayer(layerOrdinal);
+        TemplateLayer layer = getFrontFace(levelName).getLayer(layerOrdinal);
 
         return setViewParams(layer.getX(), layer.getY(), layer.getWidth(), layer.getHeight());
     }
@@ -77,7 +76,7 @@
      * example, title y 0.10 and height 0.05 with layer height 0.60 give y 0.15 and height 0.55.
      */
     public RelativeLayout.LayoutParams setViewParams(String levelName, int layerOrdinal, String handleName) {
-        TemplateFace face = TemplateManager.getInstance().getLevel(levelName, 1).getFace(TemplateFace.ETemplateFace.EFront);
+        TemplateFace face = getFrontFace(levelName);
         TemplateLayer layer = face.getLayer(layerOrdinal);
         TemplateLayer layerTitleBox = face.getLayerByHandleName(handleName);
         float actualLayerY =  layerTitleBox.getY()+layerTitleBox.getHeight();
@@ -87,22 +86,25 @@
     }
 
     /**
+     * Front face of the named template level, fetched with the level argument 1 that both
+     * string-based setViewParams overloads use.
+     */
+    private TemplateFace getFrontFace(String levelName) {
+        return TemplateManager.getInstance().getLevel(levelName, 1).getFace(TemplateFace.ETemplateFace.EFront);
+    }
+
+    /**
      * Inputs are fractions of this view's size, so it must run after layout. A 1000x1500 view with
      * x 0.1, y 0.2, width 0.5 and height 0.3 gives leftMargin 100, topMargin 300 and a 500x450
-     * box. intValue truncates toward zero.
+     * box. The int casts truncate toward zero.
      */
     public RelativeLayout.LayoutParams setViewParams(float x, float y, float width, float height) {
         double canvasWidth = getWidth();
         double canvasHeight = getHeight();
 
-        Double leftMarginTemp = canvasWidth * x;
-        Double topMarginTemp = canvasHeight * y;
-        Double elementWidth = width * canvasWidth;
-        Double elementHeight = height * canvasHeight;
-
-        LayoutParams params = new LayoutParams(elementWidth.intValue(), elementHeight.intValue());
-        params.leftMargin = leftMarginTemp.intValue();
-        params.topMargin = topMarginTemp.intValue();
+        LayoutParams params = new LayoutParams((int) (width * canvasWidth), (int) (height * canvasHeight));
+        params.leftMargin = (int) (canvasWidth * x);
+        params.topMargin = (int) (canvasHeight * y);
 
         return params;
     }
@@ -126,13 +128,8 @@
         // Stays 0, a fully transparent colour, if reading the colour scheme throws, for example on
         // a null collection or missing assets.
         int textFontColour = 0;
-
-        String textFontColourCode;
         try{
-            textFontColourCode = cardModelCollection.getColourSchemeAssets().get(EngineGlobals.iResources.getString(R.string.collection_primary_rgb));
-            // Passes the app primary active colour as the fallback argument for the string
-            // conversion.
-            textFontColour = MiscUtils.getColourFromString(textFontColourCode, EngineGlobals.iResources.getColor(R.color.app_primary_colour_active));
+            textFontColour = getColourOrPrimary(getColourSchemeAsset(R.string.collection_primary_rgb));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,58 +137,64 @@
     }
 
     /**
+     * Reads one entry of the collection's colour scheme assets, keyed by the given string resource.
+     */
+    private String getColourSchemeAsset(int keyResId) {
+        return cardModelCollection.getColourSchemeAssets().get(EngineGlobals.iResources.getString(keyResId));
+    }
+
+    /**
+     * Converts a colour string, passing the app primary active colour as the fallback argument for
+     * the string conversion.
+     */
+    private int getColourOrPrimary(String colourCode) {
+        return MiscUtils.getColourFromString(colourCode, EngineGlobals.iResources.getColor(R.color.app_primary_colour_active));
+    }
+
+    /**
      * Get resource ID for asset to apply as card back 'Trades' button background
      */
     public int getCollectionDrawableResId() {
+        // Apps with an ipHelper take the drawable from it.
+        if(!isAppDunkOrGridiron()){
+            return Globals.ipHelper.getTradesBackButtonSelectedState(cardModelCollection.getColourSchemeAssets());
+        }
+        // Otherwise the drawable name is built from the secondary colour: lower-cased, spaces
+        // replaced by underscores, plus "_duration_select".
         int drawableResId = 0;
-        // Apps with an ipHelper take the drawable from it. Otherwise the drawable name is built
-        // from the secondary colour: lower-cased, spaces replaced by underscores, plus
-        // "_duration_select".
-        if(!isAppDunkOrGridiron()){
-            drawableResId = Globals.ipHelper.getTradesBackButtonSelectedState(cardModelCollection.getColourSchemeAssets());
-        } else {
-            try {
-                String collectionColor = cardModelCollection.getColourSchemeAssets().get(EngineGlobals.iResources.getString(R.string.collection_secondary_colour)).toLowerCase().replace(" ", "_");
-                // Example: "Deep Yellow" becomes "deep_yellow", which is mapped to "yellow",
-                // giving "yellow_duration_select".
-                if(collectionColor.equals("deep_yellow")){ //dunk / gridiron project
-                    collectionColor = "yellow";
-                }
-                // getIdentifier returns 0 when no drawable of that name exists, so the caller may
-                // receive 0.
-                drawableResId = EngineGlobals.iResources.getIdentifier(collectionColor + "_duration_select", "drawable", EngineGlobals.iPackageName);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        try {
+            String collectionColor = getColourSchemeAsset(R.string.collection_secondary_colour).toLowerCase().replace(" ", "_");
+            // Example: "Deep Yellow" becomes "deep_yellow", which is mapped to "yellow",
+            // giving "yellow_duration_select".
+            if(collectionColor.equals("deep_yellow")){ //dunk / gridiron project
+                collectionColor = "yellow";
             }
+            // getIdentifier returns 0 when no drawable of that name exists, so the caller may
+            // receive 0.
+            drawableResId = EngineGlobals.iResources.getIdentifier(collectionColor + "_duration_select", "drawable", EngineGlobals.iPackageName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return drawableResId;
     }
 
 
     public int getSendToTradesButtonResId(){
-        int drawableResId = 0;
-        if(!isAppDunkOrGridiron()){
-            drawableResId = Globals.ipHelper.getTradesBackSendToTradesButtonSelectedState(cardModelCollection.getColourSchemeAssets());
-        }else{
-            // In the dunk/gridiron case, the send button reuses the duration selection drawable.
-            drawableResId = getCollectionDrawableResId();
-        }
-        return drawableResId;
+        if(!isAppDunkOrGridiron()){
+            return Globals.ipHelper.getTradesBackSendToTradesButtonSelectedState(cardModelCollection.getColourSchemeAssets());
+        }
+        // In the dunk/gridiron case, the send button reuses the duration selection drawable.
+        return getCollectionDrawableResId();
     }
     /**
      * Get text colour for card back trades buttons
      */
     public int getTradesBackButtonTextColour(){
-        int textColour = 0;
-        if(!isAppDunkOrGridiron()){
-            textColour = Globals.ipHelper.getTradesBackButtonTextColour(cardModelCollection.getColourSchemeAssets());
-        }else{
-            // Without an ipHelper, button text uses the collection primary colour.
-            textColour = getCollectionTextFontColor();
-        }
-
-
-        return textColour;
+        if(!isAppDunkOrGridiron()){
+            return Globals.ipHelper.getTradesBackButtonTextColour(cardModelCollection.getColourSchemeAssets());
+        }
+        // Without an ipHelper, button text uses the collection primary colour.
+        return getCollectionTextFontColor();
     }
 
     /**
@@ -199,22 +202,15 @@
      */
     private boolean isAppDunkOrGridiron() {
         // Returns true exactly when Globals.ipHelper is null; no other check is made.
-        boolean isDunkOrGridIronProject = false;
-        if(Globals.ipHelper == null){
-            isDunkOrGridIronProject = true;
-        }
-        return  isDunkOrGridIronProject;
+        return Globals.ipHelper == null;
     }
 
     public int getHistoryFontColour(){
-        int fontColour  = 0;
-        if(isAppDunkOrGridiron()){
-            fontColour = getCollectionTextFontColor();
-        }else{
+        if(!isAppDunkOrGridiron()){
             // Converts the helper's colour string, falling back to the app primary active colour.
-            fontColour = MiscUtils.getColourFromString(Globals.ipHelper.getHistoryBackTextFontColour(cardModelCollection.getColourSchemeAssets()), EngineGlobals.iResources.getColor(R.color.app_primary_colour_active));
-        }
-        return fontColour;
+            return getColourOrPrimary(Globals.ipHelper.getHistoryBackTextFontColour(cardModelCollection.getColourSchemeAssets()));
+        }
+        return getCollectionTextFontColor();
     }
 
 }
